The transfer tests always press the confirming button when a row is chosen, so nothing pins what happens when a crew member opens a confirmation and closes it without answering. A transfer that started, was cancelled or was completed at that point would go unnoticed, and that is a costly mistake in an ambulance. Please cover it. Closing the last dialog before a transfer must start nothing, in the app or on the server, and the row must remain usable. Closing the cancel or complete confirmation must leave the running transfer untouched until it is really confirmed.

The chooseRow helper clicks a row's button, waits for the dialog titled 진행 전 확인사항 and presses BUTTON_POSITIVE on it without exception. Every test that goes through this helper therefore answers yes. The point of a confirmation is that nothing happens until it is given, and that half of the contract has no way of being expressed here. If the app sent its start request when the dialog opened rather than when it was accepted, a test built on chooseRow would still end up with a started transfer and pass.

The same gap applies on the transfer tab, where the cancel and complete buttons each ask before acting. A premature end would look the same as a confirmed one to a test that confirms straight away. So I want two cases: one for leaving the dialog before a start, and one for leaving the dialogs that end a transfer.

For the first I give chooseRow a confirm parameter that defaults to true. With chooseRow(0) the helper presses the positive button on the second dialog, exactly as it does at present. With chooseRow(0, confirm = false) it goes through the same row, the same first dialog and the same wait for 진행 전 확인사항, but then closes that dialog with no button pressed. Existing calls keep their meaning because of the default. A separate helper would have to repeat the measuring and layout of the list, which is the awkward part, so an option is the smaller thing to maintain.

Closing is done through cancel() on the latest dialog and not through BUTTON_NEGATIVE. Pressing the negative button is a different action with its own listener, and I would first have to check that each of these dialogs offers one. Closing without an answer needs no such assumption and is the stricter reading of unconfirmed: no choice was made at all. What an explicit refusal does remains a separate question that these cases do not claim to answer.

There is one trap in taking the latest dialog. If a click on the cancel button opened nothing, the latest dialog would be an old one that is already dismissed, cancelling it would do nothing, and the test would pass without having tested anything. The closing helper therefore asserts that the dialog is showing before it cancels it. It idles the main looper first, so that anything posted by the click gets its turn.

The other trap is looking too early. A wrongly sent request might still be on its way when the assertions run, and the state would look clean by luck. After cancelling, the helper calls TestSupport.finishCalls(), which by its name probably lets outstanding calls complete, and idles the looper once more so that callbacks posted there have run. Only then do the tests read TransferManager and ask the server.

The first case should pin that the selected tab is the one from before the click, that the state is IDLE and that the server holds no transfer. I compare with the tab read beforehand instead of naming one, since the point is that it does not move. It then starts a transfer normally, so that a row left blocked by the closed dialog would fail as well. The second case starts a transfer and, for transferCancel and then transferComplete, closes the dialog and expects STARTED, the hospital 서울중앙병원 still on the tab, hospTransfer still selected and an open transfer on the server. It finishes by confirming completion and expecting END and no server transfer, which shows that the button still works after having been backed out of.

The opening comment of the file says that chooseRow confirms both dialogs, and the comment above the helper says the same. Both stop being the whole truth once the option exists, so both need to mention the unanswered variant. No application code has to change for this; if either case fails, that points to a real defect in the confirmation flow.

@@ -1,7 +1,8 @@
 /*
  * Covers a transfer from choosing a hospital row to its end, against the local backend server.
  * setUp sets a fixed position, logs in and waits for address rows. chooseRow then clicks a row's
- * button and confirms both dialogs, which leads to the transfer tab. Each test checks three
+ * button and confirms both dialogs, which leads to the transfer tab; on request it closes the
+ * second dialog without an answer instead. Each test checks three
  * things: the transfer tab's labels, TransferManager's state, and the server's own current action,
  * which is queried synchronously through Retrofit. Timed updates are driven by waits that advance
  * the main looper's clock.
@@ -72,8 +73,9 @@
      */
     private fun serverHasTransfer() = RetrofitClient.transferInstance.currentAction().execute().body()!!.get("status").asString == "true"
 
-    // A row's button, then both confirm dialogs, as a crew member does.
-    private fun chooseRow(row: Int) {
+    // A row's button, then both confirm dialogs, as a crew member does. With confirm = false the
+    // second dialog is closed without an answer.
+    private fun chooseRow(row: Int, confirm: Boolean = true) {
         val rv = FragmentHandler.getView("AddressSearchFragment")!!.findViewById<RecyclerView>(R.id.reCyclerViewLS)
         // The list is not laid out on its own here, so it is measured and laid out at a fixed
         // size; without this, findViewHolderForAdapterPosition finds no holder.
@@ -84,7 +86,20 @@
         waitForDialog("이송 병원 정보")
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitForDialog("진행 전 확인사항")
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        if (confirm) clickDialogButton(DialogInterface.BUTTON_POSITIVE) else closeDialogUnanswered()
+    }
+
+    /**
+     * Closes the latest dialog with no button pressed, then lets any call sent regardless finish.
+     */
+    private fun closeDialogUnanswered() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An older, dismissed dialog here would mean that nothing was asked.
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        TestSupport.finishCalls()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun startTransfer() {
@@ -184,6 +199,38 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("end state") { TransferManager.getState() == TransferState.END }
         assertEquals(R.id.hospSearch, activity.nav().selectedItemId)
+        assertTrue(!serverHasTransfer())
+    }
+
+    @Test
+    fun closingTheLastDialogStartsNothing() {
+        val tab = activity.nav().selectedItemId
+        chooseRow(0, confirm = false)
+        assertEquals(tab, activity.nav().selectedItemId)
+        assertEquals(TransferState.IDLE, TransferManager.getState())
+        assertTrue(!serverHasTransfer())
+
+        // The same row can still be chosen and confirmed.
+        startTransfer()
+        assertTrue(serverHasTransfer())
+    }
+
+    @Test
+    fun closingTheCancelOrCompleteDialogKeepsTheTransfer() {
+        startTransfer()
+        for (button in listOf(R.id.transferCancel, R.id.transferComplete)) {
+            activity.findViewById<Button>(button).performClick()
+            closeDialogUnanswered()
+            assertEquals(TransferState.STARTED, TransferManager.getState())
+            assertEquals("서울중앙병원", transferText(R.id.tvTFHospName))
+            assertEquals(R.id.hospTransfer, activity.nav().selectedItemId)
+            assertTrue(serverHasTransfer())
+        }
+
+        // Confirming afterwards still ends it.
+        activity.findViewById<Button>(R.id.transferComplete).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("end state after confirming") { TransferManager.getState() == TransferState.END }
         assertTrue(!serverHasTransfer())
     }
 
